The usage guide can only be stepped one page at a time with its two buttons. The three chips show which page is open, yet tapping one does not take the user there. System back ignores the guide's position too: on a later page it does not return to the previous page, though the on-screen back button does.

Make a tap on a chip open its page, and make system back step to the previous page. On the first page system back should behave as it does today. Buttons, title and chip highlight must stay in step, and a chip tap must never finish the guide.

The guide routes its button navigation through the view model. The forward button calls showNextPage with the pager's current position, the back button calls showPrevious with the same position, and the currentPage observer then sets the back button's enabled state and highlights a chip through bind. That is a sound loop, but only the two buttons feed it. The chips appear solely as arguments to takeSelectedChip, so they are display only, and the fragment sets up nothing for system back.

The chips are the more obvious gap. They are already listed in page order, so the list position is the page index, and a user looking at three labelled steps reasonably expects to tap one. The list is local to bind, though. I want the highlight and the tap handling to share one ordering, because two separate listOf calls could drift apart and send a tap to the wrong page. So the list moves into a small extension, pageChips, which both use.

For the jump itself, the tempting route is to assign binding.pager.currentItem directly. That moves the pager, but whether the title and the back button follow then depends entirely on what the page-change listener reports, which I would have to check. I prefer to go through the calls the buttons already make. Pressing forward on page p leads to p + 1, so opening page n is the same request as pressing forward on page n - 1. Opening page 0 is the same request as pressing back on page 1. This relies on the view model working from the currentItem it is given and not from its own stored page; the parameter strongly suggests so, but it is worth confirming.

Take the third chip tapped while the first page is open, with three pages in the adapter. At present nothing in the fragment responds and the user needs two forward presses, passing 0 and then 1 as currentItem with totalPages at 2. With the new openPage, page is 2 and lastPage is 2, so it calls showNextPage with currentItem 1 and totalPages 2, exactly the second of those two presses. Tapping the first chip from the last page calls showPrevious with currentItem 1, the same request the back button makes from the middle page.

The dangerous case is a chip that has no page behind it. If the adapter ever holds two pages, lastPage is 1 and the third chip would ask showNextPage for currentItem 1 with totalPages 1, which is what the forward button sends from the final page and probably finishes onboarding. A chip must not do that, so openPage treats any page above lastPage as a no-op apart from refreshing the highlight. With no adapter, lastPage is -1 and every chip falls into that branch.

Tapping the chip of the page already open also needs care. If the chips are checkable, the widget toggles itself on a tap, and the active chip could end up looking unselected while its page is still showing. Asking the view model for a move makes no sense there, so that case simply calls bind with the current position again. For a real jump the currentPage observer already calls bind, so no extra refresh is needed. One thing to check is that neither the layout nor the chip selector disables chips, since a disabled one would not receive the tap.

For system back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. Overriding back handling in the hosting activity would spread the guide's logic outside the fragment, and a callback that is always enabled would have to imitate the default behaviour on the first page. Letting it be disabled there means the event passes on untouched. The lifecycle owner also takes the registration away when the view is destroyed, so onDestroyView needs nothing more for it.

The enabled state belongs in the currentPage observer, beside the back button's. Both answer the same question, whether currentItem is anything but 0, so one local value drives them and they cannot disagree. The callback starts disabled, so until the first page value arrives system back acts as usual. On page 2, system back then calls showPrevious with currentItem 2, just as the on-screen button does; on page 0 the callback is off.

The last index is now needed by both the forward button and openPage, so the itemCount expression moves into a lastPage getter. It has to be a getter and not a stored value, because binding is not ready when the fragment is constructed and the adapter is set later. The value handed to showNextPage by the forward button is unchanged: three pages still give 2, and a missing adapter still gives -1. The explanation of that odd totalPages meaning moves along with it, and the file's opening comment has to mention the two new ways in.

A test should pin down a jump from first to last page and back by chip, checking the page, the highlight, the title and the back button each time. It should tap the chip of the open page and see it stay highlighted, and with a two-page adapter tap the third chip and see that the guide does not finish. For system back, it should go from the last page down to the first, and then confirm that one more press is no longer consumed by the guide.

@@ -1,13 +1,14 @@
 /*
- * Runs a paged usage guide. Button clicks pass the pager's current position to the view model. Its
- * currentPage LiveData then moves the pager, enables the back button and highlights one of three
- * chips. The title LiveData labels the forward button, and finishedLiveData marks onboarding as
- * seen before opening MainActivity. The page-change callback is registered in setupViews and
- * unregistered in onDestroyView.
+ * Runs a paged usage guide. Button clicks, chip taps and system back all ask the view model for a
+ * page. Its currentPage LiveData then moves the pager, enables the back button and the system back
+ * handling, and highlights one of three chips. The title LiveData labels the forward button, and
+ * finishedLiveData marks onboarding as seen before opening MainActivity. The page-change callback
+ * is registered in setupViews and unregistered in onDestroyView.
  */
 package com.dorraro.app.photo.video.status.savevideostatus.app.flows.appUsageGuide.presentation.appUsage.ui
 
 import adapter.AppUsageAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import callback.AppUsagePageChangeListener
 import app.binding.ChipPagerBinding
@@ -24,11 +25,13 @@
     bindingFactory = ChipPagerBinding::inflate
 ) {
 
+    /** The chips in page order: a chip's position in the list is the page it stands for. **/
+    private fun ChipPagerBinding.pageChips() = listOf(chipFirst, chipSec, chipThi)
+
     private fun ChipPagerBinding.bind(currentItem: Int) {
         /** Setting up the Chip UI according to it's current position and status**/
-        val chips = listOf(chipFirst, chipSec, chipThi)
-        // The chips are listed in page order, and the page index is passed as n.
-        viewModel.chipSelector.takeSelectedChip(chipList = chips, n = currentItem)
+        // The page index is passed as n.
+        viewModel.chipSelector.takeSelectedChip(chipList = pageChips(), n = currentItem)
     }
 
     private val adapter: AppUsageAdapter by lazy { AppUsageAdapter() }
@@ -49,8 +52,10 @@
         /** Observing Page movements and number **/
         viewModel.currentPage.observe(viewLifecycleOwner) { currentItem ->
             binding.pager.currentItem = currentItem
-            // The back button is disabled only on the first page, index 0.
-            binding.secondButton.isEnabled = currentItem != 0
+            // Stepping back is possible from every page but the first, index 0.
+            val canStepBack = currentItem != 0
+            binding.secondButton.isEnabled = canStepBack
+            backPressedCallback.isEnabled = canStepBack
             binding.bind(currentItem)
         }
 
@@ -69,18 +74,49 @@
 
         /** Click Listeners for Buttons **/
         binding.firstButton.onClick {
-            // totalPages is really the last index: three pages give 2, and a missing adapter gives
-            // -1.
-            viewModel.showNextPage(currentItem = binding.pager.currentItem, totalPages = (binding.pager.adapter?.itemCount ?: 0) - 1)
-
+            viewModel.showNextPage(currentItem = binding.pager.currentItem, totalPages = lastPage)
         }
         binding.secondButton.onClick {
             viewModel.showPrevious(currentItem = binding.pager.currentItem)
         }
 
+        /** Tapping a chip opens the page it stands for **/
+        binding.pageChips().forEachIndexed { page, chip ->
+            chip.setOnClickListener { openPage(page) }
+        }
+
+        /** System back steps through the guide for as long as this view lives **/
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+
 
     }
 
+
+    /** Passed as totalPages, but really the last index: three pages give 2, no adapter gives -1. **/
+    private val lastPage: Int
+        get() = (binding.pager.adapter?.itemCount ?: 0) - 1
+
+    /** Disabled on the first page, so that system back keeps its usual behaviour there. **/
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.showPrevious(currentItem = binding.pager.currentItem)
+        }
+    }
+
+    /**
+     * Opens the page by asking the view model for a step from its neighbour, so that a jump takes
+     * the same path as a button click.
+     */
+    private fun openPage(page: Int) {
+        val currentItem = binding.pager.currentItem
+        when {
+            // Nothing to open. Stepping past the last page would finish the guide, so only the
+            // highlight is set again, as the tap may have toggled the chip.
+            page > lastPage || page == currentItem -> binding.bind(currentItem)
+            page == 0 -> viewModel.showPrevious(currentItem = 1)
+            else -> viewModel.showNextPage(currentItem = page - 1, totalPages = lastPage)
+        }
+    }
 
     private val pageChangeCallback by lazy { AppUsagePageChangeListener(this) }
     override fun onDestroyView() {
